A screen that places the shared title bar in its layout cannot say there what the bar should show. The title, the right text and both images have to be filled in from Java, even when they never change, and the layout preview shows none of it. Let the tag carry this fixed content through the platform attributes android:title, android:text for the right text, android:drawableLeft for the back image and android:drawableRight for the right button, the last two as drawable resources. Whatever a tag leaves out stays as it is today, and content set later from code still wins.

The two-argument constructor receives the attributes of the layout tag and hands them to super, and I see nothing in the lines around it that takes anything for the header's own parts. FrameLayout reads what it knows, such as padding or background, but it has no notion of a title or a right text. So a tag can say android:title and the build accepts it, yet the value goes nowhere. The bar comes up with whatever com_header_view puts in its views, until some Java code changes it.

That is awkward because much of this content is fixed per screen. PackageDetailActivity puts the home drawable on the action button from code, ConsultFragment swaps the back image for icon_del_big, and SelfCheckMain sets its right text from R.string.myselfcheck. Each of these is a constant that belongs next to the layout, where a designer would look for it and where the preview could show it. Titles such as sysCenterName in CopyOfConsultFragment are different: they are known only at run time and have to stay in code.

The usual way to give a custom view attributes is a declare-styleable with names of its own. That needs a resource file next to the class and an extra namespace in every layout that uses it. The platform already has names that fit: android:title for the title, android:text for the right text, and android:drawableLeft and android:drawableRight for the images on either side. A FrameLayout makes no use of those four, so giving them a meaning here takes nothing away from the superclass.

Of the four, android:text is the least obvious, since a reader may expect it to be the title. With android:title available for that, the remaining text in the bar is the one on the right, and I think the pairing is acceptable as long as it is written down. The class comment therefore has to list all four names with the part each one fills, because nobody can guess them from the Java methods.

Reading them goes through obtainStyledAttributes with an int array of the wanted ids. That call has a trap: the array must be in ascending order of id, or values can silently go missing. The platform ids are fixed, and in ascending order they run text, drawableLeft, drawableRight, title. I give each position a named index, 0 to 3 in that order, and put a comment on the array, so that someone adding a fifth attribute later does not simply append it.

I prefer this call to asking the AttributeSet for raw values because it resolves string references and also honours a style on the tag. Several screens with the same home button can then share one style. The lookup falls back to the theme for anything absent from both tag and style. These four are not attributes a theme normally defines, so I expect nothing from there, but it is worth a quick check that the app theme does not set one of them.

The timing matters. The values can only be applied once the child views have been inflated and looked up, so the call to super is too early and the end of the constructor is the right place. By then the default HeaderBackListener is on the back view as well. Replacing the image of that view does not touch its click listener, so a tag with its own android:drawableLeft still gets the default back behaviour. Because all this happens during construction, any setter that an activity calls after inflation runs later and overrides the tag.

Absence has to mean "leave it alone". For the texts, getText returns null when the attribute is missing, and I only call setText on a non-null value. For the images, getResourceId returns 0 by default, and I only call setImageResource on a non-zero id. An explicit empty string is not null, so android:text="" does set an empty right text, which is what the author of the layout asked for. A literal colour in a drawable attribute has no resource id and is ignored, so the comment speaks of drawable resources only.

Take a tag with android:title="Orders" and nothing else of ours. Today the title view keeps the text com_header_view gives it, and "Orders" is dropped. With the new reading, index 3 yields "Orders" and goes into titleView, index 0 yields null, and indexes 1 and 2 yield 0, so the right text and both images are untouched. Now take a tag with only android:drawableRight="@drawable/home": today the right button does not change, afterwards it shows the home image, while the title is left as it was.

A header made from code has no tag. The existing test builds one with new BaseHeaderView(activity), and there the attributes are most likely null. In that case I skip the reading altogether, so such a header behaves as it does now. The TypedArray comes from a shared pool and has to be recycled, and a finally block makes sure of that even if a bad resource reference throws halfway through.

Two things need a look in the layouts. If one of them already carries one of these attributes on the header tag, it has had no effect so far and will start to show; that is improbable, but a search settles it. Also, where a screen brings the bar in through an include tag, attributes written on the include do not reach this view, so such a screen needs the header tag itself to profit. Click listeners remain a matter for code, since the attributes cover content only.

A test should inflate a small layout, or build an attribute set, with all four values and check the title text, the right text and the two drawables. A second case with only android:title should show that the right text stays empty and the back image is the default one. A third should call setTitle after inflation and see the new text win. It is also worth clicking the back view of a header whose tag replaces its image, to pin down that the default listener survives.

@@ -2,11 +2,13 @@
  * The shared title bar, inflated straight into this FrameLayout, with a back image on the left, a
  * title, a right text and a right image button. The constructor gives the back view a default
  * listener, which any of the back-listener setters replaces. Several methods are aliases for the
- * same view, so callers can use whichever name they like.
+ * same view, so callers can use whichever name they like. A layout tag can give the texts and
+ * images too; they are applied at the end of the constructor, so the setters override them.
  */
 package com.fenroria.kangjian.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,16 @@
 /**
  * The common title bar (R.id.com_header): a back view that finishes the host activity, a title,
  * a right text and a right (action) button. The right parts take no room until given content.
+ * <p>
+ * Fixed content can be written on the layout tag, or in a style it names, with these platform
+ * attributes:
+ * <ul>
+ * <li>android:title - the title</li>
+ * <li>android:text - the right text</li>
+ * <li>android:drawableLeft - the back image, a drawable resource</li>
+ * <li>android:drawableRight - the right button's image, a drawable resource</li>
+ * </ul>
+ * An attribute that is left out changes nothing. Click listeners are set from code only.
  */
 public class BaseHeaderView extends FrameLayout {
 	/**
@@ -29,11 +41,32 @@
 	private TextView rightView;
 	private ImageView rightButton;
 
+	/**
+	 * The platform attributes read from the layout tag. obtainStyledAttributes needs them in
+	 * ascending order of their ids, so a new one must go in its sorted place, not at the end.
+	 */
+	private static final int[] HEADER_ATTRS = {
+		android.R.attr.text,
+		android.R.attr.drawableLeft,
+		android.R.attr.drawableRight,
+		android.R.attr.title
+	};
+
+	/**
+	 * Positions in HEADER_ATTRS; keep them in step with it.
+	 */
+	private static final int INDEX_RIGHT_TEXT = 0;
+	private static final int INDEX_LEFT_ICON = 1;
+	private static final int INDEX_ACTION_IMAGE = 2;
+	private static final int INDEX_TITLE = 3;
+
 	public BaseHeaderView(Context context) {
 		this(context, null);
 	}
 
 	public BaseHeaderView(Context context, AttributeSet attrs) {
+		// FrameLayout takes only its own attributes here; the header's are read further down,
+		// once the child views exist.
 		super(context, attrs);
 		// Inflating with this as the root adds the layout's views as children here, so
 		// findViewById finds them directly.
@@ -45,6 +78,10 @@
 		// This is the default back behaviour; a later setLeftClickListener, setBackListener or
 		// setOnBackClickListener replaces it, since a view holds only one click listener.
 		backView.setOnClickListener(new HeaderBackListener(this));
+		// A header created from code has no tag to read.
+		if (attrs != null) {
+			applyTagContent(context, attrs);
+		}
 	}
 
 	public final void setTitle(String title) {
@@ -127,4 +164,32 @@
 	public final void setActionListener(View.OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Puts the texts and images given on the layout tag into the child views. A view whose
+	 * attribute is missing keeps what com_header_view gave it.
+	 */
+	private void applyTagContent(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS);
+		try {
+			CharSequence title = values.getText(INDEX_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+			CharSequence rightText = values.getText(INDEX_RIGHT_TEXT);
+			if (rightText != null) {
+				rightView.setText(rightText);
+			}
+			int leftIcon = values.getResourceId(INDEX_LEFT_ICON, 0);
+			if (leftIcon != 0) {
+				backView.setImageResource(leftIcon);
+			}
+			int actionImage = values.getResourceId(INDEX_ACTION_IMAGE, 0);
+			if (actionImage != 0) {
+				rightButton.setImageResource(actionImage);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
 }
